While a player is using an engravium greatsword with the blue or pink spirit stone, both arms are raised to follow the view pitch, but their yaw is forced to zero. When the player turns their head sideways relative to the body, which happens all the time because the body lags behind the head, the arms keep pointing straight ahead of the torso instead of where the player is looking. The raised-arm pose should follow the head's sideways turn as well as its pitch, for both stones, so the arms line up with the player's view.

At the tail of setupAnim the injected method checks that the render state belongs to a player who is using the greatsword with the blue or the pink spirit stone. For either stone it calls setRotation on leftArm and rightArm with a pitch of toRadians(getXRot() - 90) and zero for both the other angles. The existing comment already says that setRotation wipes any yaw or roll vanilla had set. The arms therefore always point along the body's facing, tilted only by the view pitch.

That is the gap. The head in a humanoid model has its own yaw relative to the body. Vanilla probably writes that turn into head.yRot earlier in the same setupAnim call, because the head is posed before the arms. If a player swings the view 30 degrees to one side, the head follows while the torso and both arms stay put. The raised arms then visibly disagree with the gaze, which is the one direction the pose is meant to show.

The fix is to give the arms the head's yaw. I can shadow the head field the same way rightArm and leftArm are shadowed. HumanoidModel declares it as a public final ModelPart, so the @Shadow @Final pattern carries over unchanged. Reading this.head.yRot at TAIL gives the head's turn relative to the body, already in radians and already interpolated for the frame. I prefer that to computing a yaw from the player entity. Doing the maths against the entity would mean repeating vanilla's body-versus-head calculation and would probably drift from what the head part actually shows. Copying the value from the head keeps the arms and head in agreement by construction.

Both stone branches set exactly the same pose, so I am pulling the two setRotation calls into one private helper, aimArmsAlongView, and calling it from each branch. The pitch expression stays as it is. Only the yaw argument changes from 0.0f to head.yRot. Roll stays at zero. The two isUsing/isIn conditions and their order stay untouched, so the pink branch still runs after the blue one, and which stones trigger the pose does not change. The comment in the blue branch about yaw becoming zero is now false, so I am rewriting it to say that the yaw follows the head while roll is still cleared. I am also updating the file's header comment so it mentions head yaw alongside view pitch. The pink branch's comment, "the same arm pose", stays accurate.

Here is one example. With the view level (getXRot() 0) and the head turned so that head.yRot is 0.5 radians, the arms today get pitch toRadians(-90), about -1.571, and yaw 0, pointing forward from the chest. With the change they get the same pitch of about -1.571 but yaw 0.5, swinging toward the head's direction. With the head centred (head.yRot 0) and pitch 30, both versions give pitch toRadians(-60), about -1.047, and yaw 0, so the common case looks exactly as it does today.

There are a few edge cases. If the player is swimming or fall flying, vanilla probably overrides head.xRot but leaves head.yRot alone. The arms only take yaw from the head, so that override cannot leak into their pitch. Non-player entities and states whose entity is null still return before anything is touched, because that early return is unchanged. The yaw is shared by both arms, so the two stay parallel as before instead of converging.

Nothing else needs to change. The helper is private. The shadowed head field only adds a reference to an existing public field, so no caller or other mixin is affected.

A test, or at least a check in game, should confirm three things for both stones. Turning the head sideways while the body stays still makes the raised arms turn with it. With the head centred, the pose matches the old one exactly. Roll on both arms is still zero. It also needs to be checked that head.yRot really holds the relative turn at TAIL, rather than some later adjustment.

@@ -1,6 +1,7 @@
 /*
- * Raises both arms of a humanoid model to follow the player's view pitch while the player is using
- * an engravium greatsword with the blue or pink spirit stone. It runs at the tail of setupAnim, so
+ * Raises both arms of a humanoid model to follow the player's view pitch and the head's yaw while
+ * the player is using an engravium greatsword with the blue or pink spirit stone. It runs at the
+ * tail of setupAnim, so
  * its rotations replace the pose vanilla has just set. It reaches the player through the entity
  * that EntityRenderStateAddon attaches to the render state.
  */
@@ -33,6 +34,10 @@
     @Final
     public ModelPart leftArm;
 
+    @Shadow
+    @Final
+    public ModelPart head;
+
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/HumanoidRenderState;)V",
             at = @At("TAIL"))
     private void raiseArmsWhileUsing(T bipedEntityRenderState, CallbackInfo ci) {
@@ -46,11 +51,10 @@
                 EngraviumGreatswordItem.isUsing(player)
                         && SpiritStoneItem.isIn(player.getUseItem(), ModItems.BLUE_SPIRIT_STONE)
         ) {
-            // setRotation sets all three angles, so any yaw or roll from vanilla becomes zero. Arm
-            // pitch is view pitch offset by -90 degrees: pitch 0 gives -90, and pitch 30 gives
-            // -60.
-            this.leftArm.setRotation((float) Math.toRadians(player.getXRot() - 90), 0.0f, 0.0f);
-            this.rightArm.setRotation((float) Math.toRadians(player.getXRot() - 90), 0.0f, 0.0f);
+            // Arm pitch is view pitch offset by -90 degrees: pitch 0 gives -90, and pitch 30 gives
+            // -60. Arm yaw is copied from the head, so the arms point where the player looks even
+            // while the body lags behind the head. Any roll from vanilla becomes zero.
+            this.aimArmsAlongView(player);
         }
 
         // The pink stone gets the same arm pose. With this stone, MouseHandlerMixin also slows the
@@ -59,10 +63,21 @@
                 EngraviumGreatswordItem.isUsing(player)
                         && SpiritStoneItem.isIn(player.getUseItem(), ModItems.PINK_SPIRIT_STONE)
         ) {
-            this.leftArm.setRotation((float) Math.toRadians(player.getXRot() - 90), 0.0f, 0.0f);
-            this.rightArm.setRotation((float) Math.toRadians(player.getXRot() - 90), 0.0f, 0.0f);
+            this.aimArmsAlongView(player);
         }
 
     }
 
+    /**
+     * Points both arms along the player's view. Pitch is the view pitch offset by -90 degrees; yaw
+     * is copied from the head, which vanilla has already posed earlier in setupAnim and which holds
+     * the head's turn relative to the body. setRotation sets all three angles, so roll becomes zero.
+     */
+    private void aimArmsAlongView(Player player) {
+        float pitch = (float) Math.toRadians(player.getXRot() - 90);
+        float yaw = this.head.yRot;
+        this.leftArm.setRotation(pitch, yaw, 0.0f);
+        this.rightArm.setRotation(pitch, yaw, 0.0f);
+    }
+
 }
